Every dialog built on this base class is forced to 285 dp wide. A dialog with longer text or more buttons has no proper way to ask for a different width. Subclasses should be able to choose their own, while existing dialogs keep today's width.

The constructor ends by calling `window.setLayout` with `DensityUtil.dip2px(context, 285)` and a wrap-content height, then hands the window to `findView`. Layout and animation come from methods a subclass supplies, but the width is a literal inside the constructor. A subclass that wants something else can only call `setLayout` again inside its own `findView`, which mixes sizing into view binding and means restating the height as well. There are dialogs with double messages and three buttons on this base, so wanting a different width is a realistic need.

I want width to work like the other hooks: an overridable `getDialogWidth` that the constructor asks, with 285 dp as its default. A setter does not fit as well, because the dialog is already on screen when the constructor returns, so a later width would show as a resize. An extra constructor parameter would push a layout decision onto whoever creates the dialog. I make the method protected, since subclasses also live in another package and outside callers have no use for it. It returns pixels rather than dp, so the value goes straight to `setLayout` and an override may also return `MATCH_PARENT` or `WRAP_CONTENT`; a negative constant pushed through a dp conversion would not survive reliably.

On a screen of density 2, `dip2px(context, 285)` probably gives 570, and a subclass that overrides nothing still passes that same value. A subclass returning `DensityUtil.dip2px(context, 320)` gets 285 dp now unless it resizes the window itself, and would get 320 dp, probably 640 pixels. One returning `MATCH_PARENT` has that constant passed to the window unchanged.

The trap is timing: the hook runs before subclass field initializers, so an override that reads its own field sees a default value such as 0. The inherited `context` is safe, because it is assigned first. The constructor comment that names these early calls has to include the new one, and the header can no longer call the width fixed. A test should pin the 285 dp default, an overridden pixel width, and `MATCH_PARENT` arriving untouched, each with wrap-content height.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog so that subclasses only have to supply a layout and bind their views. The
  * constructor creates the dialog and shows it at once. It then installs the subclass layout and
- * animation into the dialog's window, fixes the width at 285 dp with wrap-content height, and
- * passes the window to findView. Later calls only show, dismiss or configure that same dialog.
+ * animation into the dialog's window, sets the width from getDialogWidth (285 dp unless
+ * overridden) with wrap-content height, and passes the window to findView. Later calls only show,
+ * dismiss or configure that same dialog.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -26,9 +27,9 @@
 
     public BaseCartoonDialog(Context context) {
         this.context = context;
-        // getTheme, getDialogLayout, getDialogAnimation and findView all run from this
-        // constructor, before any subclass field initializers, so overrides must not rely on their
-        // own fields.
+        // getTheme, getDialogLayout, getDialogAnimation, getDialogWidth and findView all run from
+        // this constructor, before any subclass field initializers, so overrides must not rely on
+        // their own fields.
         alertDialog = new AlertDialog.Builder(context, getTheme()).create();
         // The dialog is shown before setContentView, so the layout set next is not replaced by the
         // content AlertDialog installs on its first show.
@@ -36,8 +37,17 @@
         Window window = alertDialog.getWindow();
         window.setContentView(getDialogLayout());
         window.setWindowAnimations(getDialogAnimation());
-        window.setLayout(DensityUtil.dip2px(context, 285), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         findView(window);
+    }
+
+    /**
+     * 重载此方法，子类可自定义Dialog宽度，默认285dp
+     * 此方法在构造函数中调用，可使用context，但不能依赖子类自身的字段
+     * @return 宽度，单位px，也可返回ViewGroup.LayoutParams的MATCH_PARENT或WRAP_CONTENT
+     */
+    protected int getDialogWidth() {
+        return DensityUtil.dip2px(context, 285);
     }
 
     /**
